On the team screen, deleting the search text has no effect until the user also presses the keyboard's search key. Until then the box is empty while the list still shows matches for the old keyword, which looks as if the whole team were that short. Once a search is active, emptying the box should bring back the full team from the first page without another key press. Deleting text that was never submitted should not trigger a reload, and the keyboard should stay open so that a new keyword can be typed. The search key should keep working as it does today.

The only thing that reacts to `edSearch` at present is `setOnEditorActionListener`, and it acts only on `EditorInfo.IME_ACTION_SEARCH`. Changes to the text itself go unnoticed. The box and `keyword` can therefore disagree: the box shows what the user is typing, while `keyword` holds what was last sent to `myListDataPai`. For half-typed text that is right, because a search should wait for the key. For an emptied box it misleads, because an empty box reads as "no filter" while the filter is still in force.

Take a user who submits "li". The listener sets `keyword` to "li", requests the list and clears the adapter. The user then deletes both letters. Under the present lines nothing happens: `keyword` is still "li" and the list keeps its matches until the search key is pressed on the empty box. With the new behaviour, deleting the last letter makes the text empty while `keyword` is "li", so `pageNum` goes back to 1, `keyword` becomes "", the adapter is cleared and the list is requested with "".

The second example is text that was never submitted. On a freshly opened screen `keyword` is "", and the user types "abc" and deletes it again. The list is not filtered, so a reload would only make it flicker and cost a request. The condition therefore needs two parts: the text is empty and `keyword` is not. This also limits the reload to once per active search, because the reload itself sets `keyword` to "". Later changes that leave the box empty find nothing to reset.

I considered searching on every text change, which would keep the box and the list in step all the time. That would send a request for each letter and would need a delay plus some handling of replies that arrive out of order. It would also change what the search key means. Reacting only to the emptied box closes the misleading gap and leaves submission explicit. A `TextWatcher` is enough for this, and only `afterTextChanged` has work to do.

The steps for a fresh search are currently written out twice inside the listener, once for a non-empty box and once for an empty one, and the two branches differ only in the keyword and in the order of calls. A third copy in the watcher would be a poor choice, so I move the steps into one private function, `searchFromFirstPage`, which takes the text. The emptiness check in the listener then has no purpose, since an empty box simply passes "". I settle on the empty branch's order, clearing the adapter before the request. With a non-empty keyword the request currently goes first; clearing first is the safer order, because a reply can then never be wiped by the clear that belongs to its own search.

Hiding the keyboard stays out of the shared function. Pressing the search key says the user has finished typing, so the listener still calls `KeyboardUtils.hideSoftInput`. Someone who has just emptied the box is quite likely about to type another keyword, and closing the keyboard there would get in the way. Replacing "li" with "wang" in a single paste never leaves the box empty, so it starts no reload and waits for the search key.

One limit remains. If the box is emptied while the reply for "li" is still on its way, two first-page replies are outstanding and the later one probably wins. Two quick presses of the search key can already cause the same thing, so I leave it alone. The comment at the top of the file says when the list is requested, and it has to mention the new case.

A test should submit a keyword, empty the box and expect exactly one further request, with an empty keyword and `pageNum` at 1. It should also check that typing and deleting unsubmitted text sends nothing, and that the search key on an empty box still sends a request. Other screens open this one through `TeamActivity.start` with only a context, and nothing here asks more of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a team screen: a searchable list loaded through the mediator, a summary of three totals,
  * and up to five avatar slots for the first entries. The list is requested with the current
- * keyword once at start and again on each keyboard search action. Results arrive through the
+ * keyword once at start and again on each keyboard search action, and with an empty keyword when
+ * the search box is emptied during an active search. Results arrive through the
  * LiveData returned by getPangHangModule and are handled by one observer. When the mediator's
  * pageNum is 1, the observer replaces the adapter contents and fills the avatar slots; otherwise
  * it appends the page. Load-more is closed once the adapter holds as many items as the reported
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -56,27 +59,22 @@
 
         binding.mToolbar.setTitle("我的团队")
         binding.mToolbar.setTitleColor(resources.getColor(com.kwad.sdk.R.color.white))
-        // A search resets pageNum to 1 and re-enables load-more, so the next response is handled
-        // as a fresh first page. Both branches clear the adapter and request again; they differ
-        // only in the keyword sent.
+        // Emptying the box ends an active search and brings the full team back. Without an active
+        // keyword nothing is sent, and the keyboard stays open for the next search text.
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && keyword.isNotEmpty()) {
+                    searchFromFirstPage("")
+                }
+            }
+        })
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mMediator.pageNum = 1
-                    binding.mRefresh.setNoMoreData(false)
-                    if (!TextUtils.isEmpty(binding.edSearch.text.toString())) {
-                        keyword = binding.edSearch.text.toString()
-                        mMediator.myListDataPai(keyword)
-                        paiHangAdapter?.data?.clear()
-                        paiHangAdapter?.notifyDataSetChanged()
-                        KeyboardUtils.hideSoftInput(binding.edSearch)
-                    } else {
-                        keyword = ""
-                        paiHangAdapter?.data?.clear()
-                        paiHangAdapter?.notifyDataSetChanged()
-                        mMediator.myListDataPai(keyword)
-                        KeyboardUtils.hideSoftInput(binding.edSearch)
-                    }
+                    searchFromFirstPage(binding.edSearch.text.toString())
+                    KeyboardUtils.hideSoftInput(binding.edSearch)
                     // Returning false lets the editor's default handling run for a search; any
                     // other action returns true and is consumed without a search.
                     return@setOnEditorActionListener false
@@ -181,6 +179,19 @@
         BarUtils.transparentStatusBar(this)
     }
 
+    /**
+     * Clears the list and requests it again with the given text, which may be empty. Resets
+     * pageNum to 1 and re-enables load-more, so the next response is handled as a first page.
+     */
+    private fun searchFromFirstPage(text: String) {
+        mMediator.pageNum = 1
+        binding.mRefresh.setNoMoreData(false)
+        keyword = text
+        paiHangAdapter?.data?.clear()
+        paiHangAdapter?.notifyDataSetChanged()
+        mMediator.myListDataPai(keyword)
+    }
+
     fun setData() {
     }
 
